Loading the core dex always makes up to five attempts. Every attempt whose version probe fails rolls the core library back once and deletes the optimized-dex folder, so one bad update can roll back through as many as five versions. No caller can change this. An integrator who wants a single rollback per load, or a few more tries on a device where loading is flaky, has to edit the shell itself. The shell should let its caller set this limit. It should keep five as the default and never allow a limit that skips loading entirely.

When getClass is not in test mode and CoreLibHelper does not report a built-in core, it goes through getClassLoader. That synchronized method runs a loop of `for (int i = 0; i < 5; i++)`. On each pass it asks CoreLibHelper for the current core dex, builds a DexClassLoader on it and probes getSDKVersion through the new loader. When the probe returns 0 it calls resetCoreLib, which rolls back, releases the loader and removes the output folder. The loop stops once a pass leaves classLoader non-null. If all five passes fail, classLoader is still null and the next loadClass throws a NullPointerException, which the calling wrapper catches.

The trouble is that the five is a literal inside the loop, while the cost of each failed pass is a rollback. An app that would rather keep its newest core than fall back several versions cannot lower the number. An app that sees loads fail for passing reasons cannot raise it. Both are legitimate policies, and the shell is the only place that owns this loop, so the limit belongs here as an option next to setTestMode, which is already how callers tune this class.

I plan a private static field, maxLoadAttempts, that starts at a named DEFAULT_LOAD_ATTEMPTS of 5. The loop bound reads that field instead of the literal. A public setMaxLoadAttempts(int) changes it, and a matching getter exists so a test can read the effective value back. Left untouched, nothing changes for any existing caller. PushReceiver, UnicomPush and UnicomPushService go on calling the same wrappers and get the same results.

I considered simply exposing the literal as a public constant, but that still forces a rebuild to change it. I also considered a parameter on getClass, but getClass is private and called from every wrapper, so threading a count through all of them would be noise. A per-class setting read inside the already synchronized getClassLoader keeps the policy in one spot.

Values below 1 are clamped to 1 rather than rejected. A limit of 0 would turn the loop into a no-op, and every non-test, non-built-in call would then fail with the caught NullPointerException without ever trying the dex. Clamping matches the file's habit of never throwing at its callers. Throwing IllegalArgumentException from a setter would be the only place in this class that does so.

Both the setter and the getter are static synchronized, so they share the class lock with getClassLoader. A thread that changes the limit therefore cannot do so halfway through a build loop, and the loop sees one consistent bound. As with setTestMode, the new value only governs later builds. A loader that is already cached stays until releaseClassLoader or resetCoreLib clears it. I say this in the setter's comment.

Two examples. Suppose the first probe returns 0 and the second returns a real version. Today that gives one rollback, and the loop breaks at the top of the third pass with the second loader cached. The same happens with the default limit after the change. With setMaxLoadAttempts(1), the first probe's 0 still triggers resetCoreLib, but the loop ends there. classLoader stays null, that wrapper returns its default, and the next wrapper call starts a fresh build on the rolled-back dex, one rollback per call at most. With setMaxLoadAttempts(-3) the stored limit is 1, and the getter reports 1.

The getClassLoader javadoc states "at most five attempts" and walks through a second-attempt example, so it has to name the configurable limit and note that the example assumes the limit permits a second pass. A test should pin down four things: the getter returns 5 before any call, non-positive inputs read back as 1, larger values are kept, and in test mode the setting has no effect because getClass never reaches the loader.

@@ -41,6 +41,18 @@
 	private static boolean isTest = false;
 
 	/**
+	 * Number of attempts getClassLoader makes unless setMaxLoadAttempts changes it.
+	 */
+	private static final int DEFAULT_LOAD_ATTEMPTS = 5;
+
+	/**
+	 * Upper bound on the attempts getClassLoader makes at building a loader that passes its
+	 * version probe; each failed attempt rolls the core back once. It is changed only through
+	 * setMaxLoadAttempts and is never below 1.
+	 */
+	private static int maxLoadAttempts = DEFAULT_LOAD_ATTEMPTS;
+
+	/**
 	 * addAppInfo is an instance method, so instance must be an AppStorage object from
 	 * getAppStorage. A null instance makes invoke throw, and that is caught and printed like any
 	 * other failure.
@@ -197,10 +209,11 @@
 	}
 
 	/**
-	 * Synchronized so concurrent first calls build only one loader. It makes at most five
-	 * attempts, and an attempt is kept only if getSDKVersion through the new loader returns
-	 * nonzero. For example, if the first attempt probes 0, resetCoreLib clears the loader; if the
-	 * second probes a real version, the loop breaks at the top of the third pass.
+	 * Synchronized so concurrent first calls build only one loader. It makes at most
+	 * maxLoadAttempts attempts (five unless setMaxLoadAttempts changed it), and an attempt is kept
+	 * only if getSDKVersion through the new loader returns nonzero. For example, if the first
+	 * attempt probes 0, resetCoreLib clears the loader; if the limit allows a second attempt and
+	 * it probes a real version, the loop breaks at the top of the third pass or ends there.
 	 */
 	private static synchronized DexClassLoader getClassLoader(Context context) {
 		if (classLoader == null) {
@@ -208,7 +221,7 @@
 			// what resetCoreLib deletes.
 			String core = CoreLibHelper.getCacheFolder(context);
 			CoreLibHelper.check(context);
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < maxLoadAttempts; i++) {
 				if (classLoader != null) {
 					break;
 				}
@@ -526,6 +539,24 @@
 	}
 
 	/**
+	 * Sets how many times getClassLoader tries to build a loader whose version probe succeeds
+	 * before giving up, and so how many rollbacks one build may cause. Values below 1 are raised
+	 * to 1. It affects only later builds; a loader already cached stays cached until it is
+	 * released.
+	 */
+	public static synchronized void setMaxLoadAttempts(int attempts) {
+		maxLoadAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	/**
+	 * Returns the current attempt limit, DEFAULT_LOAD_ATTEMPTS unless setMaxLoadAttempts changed
+	 * it.
+	 */
+	public static synchronized int getMaxLoadAttempts() {
+		return maxLoadAttempts;
+	}
+
+	/**
 	 * Returns null when the instance is null or the call fails.
 	 */
 	public static JSONArray summary(Context context, Object instance) {
